The trend screen binding resolves its twelve views in one long positional argument list. Which field ends up with which id depends only on matching the position of a lookup to the position of a constructor parameter, and nothing on the page lines the two up. Only a comment warns about this. Two neighbouring buttons already show how easy a cross-over is to miss.

I want each field to sit next to the id it is bound to. Inflation, the lookup order, the exceptions and the messages should all stay exactly as they are. Any field whose name does not match its id should say so where the field is declared.

Today `inflate` inflates `activity_trends_hb20x5` without a parent. It then makes one call to the thirteen-parameter public constructor. The arguments are the root cast to `LinearLayout` followed by twelve `required(root, R.id...)` lookups, each except the last (`view_status_bar`) with its own cast. The constructor assigns its parameters to the fields in the same order. The only link between an id and a field is the shared position in two long lists that sit far apart. The comment inside `inflate` admits this: the lookup order fixes which field receives which id.

That coupling is already awkward in practice. The constructor declares `shareButton` before `refreshButton`. `inflate` looks up `iv_refresh` before `iv_share`. So `shareButton` holds the view with id `iv_refresh` and `refreshButton` holds `iv_share`. Nothing near the fields says so, unlike `optionButton`, `contentLayout` and `drawScheduleText`, whose odd bindings are documented in place. You can only spot the pairing by counting arguments.

I will not swap the pair back. `HB20X5TrendsActivity` reads the binding through `getBinding()`, and its listeners are probably wired to these fields by name. Swapping the ids would silently change what each button does on screen, and that belongs in its own deliberate change. This work is a refactor. Every field keeps the view it gets today, and the pairing becomes explicit and documented rather than accidental.

The simplest way to make the pairing visible is a private constructor that takes the inflated root `View`. It assigns each field directly from its own lookup: `this.shareButton = (ImageView) required(root, R.id.iv_refresh);` and so on. Field and id then share one line. A future cross-over would be visible at a glance, and no comment is needed to explain argument order. `inflate` shrinks to inflating the layout and passing the root to that constructor.

I considered keeping the public constructor call in `inflate` and putting each lookup into a named local first. That still needs a thirteen-argument call whose order must match the parameter list, so the fragile spot is only moved. I also considered making `inflate` assign fields itself. That cannot work, because the fields are final and must be set in a constructor. The private constructor taking a `View` is the one place where each final field can be set from its own lookup.

The public thirteen-argument constructor stays as it is. Other code may build the binding from views it resolved itself, and removing or changing its signature could break that. The two constructors do not clash, because one takes a single `View` and the other takes thirteen typed parameters. I will give the public one a short doc comment. It will say that it assigns already resolved views by position and that `inflate` no longer goes through it.

Behaviour has to stay identical, including the failure cases, so order matters. Java evaluates arguments left to right. Today the cast of the root to `LinearLayout` happens first, then `custom_scroll_view`, `iv_back`, `iv_icon`, `iv_refresh`, `iv_share`, `ll_title_1`, `trend_view`, `tv_tip`, `tv_title`, `tv_trends_time`, `tv_trends_title` and `view_status_bar`, each but the last followed by its cast. The new constructor runs its statements in exactly that sequence, with the root cast first. The first absent id therefore still throws the same `NullPointerException` from `required`. The first view of the wrong class still throws `ClassCastException` at the same point.

For a concrete case, take a layout where `iv_icon` is absent. Today `custom_scroll_view` and `iv_back` resolve and `iv_icon` fails. The exception text is "Missing required view with ID: " joined with the package-qualified resource name of `iv_icon`. The new constructor assigns `optionButton` and `backButton`, then fails on the `iconView` line with the same message. No object escapes in either version, because the exception is thrown before any constructor completes. For a complete layout, both versions yield a binding where `shareButton` is the `iv_refresh` image and `refreshButton` is the `iv_share` image, and `getRoot()` returns the inflated `LinearLayout`.

`TrendLazyInitializer` calls `LocalTrendsBinding.inflate(activity.getLayoutInflater())`. The signature and return type of `inflate` do not change, so that call keeps compiling and gets the same binding. `inflate` is static and the new constructor is private to the same class, so the call is allowed. Calling the static `required` from inside the constructor before all fields are set is fine, since it touches no instance state.

Several comments become false and need mending. The class header says `inflate` resolves the views and then passes them to the constructor, which only assigns the fields. That must now describe the private constructor doing the lookups. The comment inside `inflate` about argument positions goes away. Its remark about `ClassCastException` moves to the new constructor's doc. The doc on `required` says no null reaches the constructor from `inflate`. It should now say that no null is assigned to a field. The `inflate` doc itself, about inflating without a parent and a missing view throwing `NullPointerException` naming its id, stays true.

I will also document the button pair where the fields are declared, in the same style as `drawScheduleText`. `shareButton` says it is bound to `iv_refresh`, with `refreshButton` below bound to `iv_share`. `refreshButton` gets a one-line note saying it is bound to `iv_share`. Anyone reading the fields then learns about the cross-over without opening `inflate`.

A test worth having would inflate the layout and check the identity of each field by id. `shareButton.getId()` should equal `R.id.iv_refresh` and `refreshButton.getId()` should equal `R.id.iv_share`, and so on for the rest. That check pins down the current pairing, so a later fix of the swap has to be deliberate. A second test would inflate a layout missing one view and assert the message names that id.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_trends_hb20x5 layout into typed view references for a trend chart screen.
- * inflate inflates it without a parent and resolves twelve child views by id through required,
- * which throws on the first one that is absent. It then passes them, with the root, to the
- * constructor, which only assigns the fields. getRoot returns the root LinearLayout, and the
+ * inflate inflates it without a parent and hands the root to a private constructor, which
+ * resolves twelve child views by id through required, throwing on the first one that is absent,
+ * and assigns each to its field as it goes. The public constructor only assigns the fields it is
+ * given. getRoot returns the root LinearLayout, and the
  * HB20X5TrendView, texts and header images are read through the public final fields.
  */
 package databinding;
@@ -29,7 +30,13 @@
     public final ScrollView optionButton;
     public final ImageView backButton;
     public final ImageView iconView;
+    /**
+     * Bound to iv_refresh; refreshButton below is bound to iv_share.
+     */
     public final ImageView shareButton;
+    /**
+     * Bound to iv_share.
+     */
     public final ImageView refreshButton;
     /**
      * Bound to ll_title_1.
@@ -45,6 +52,9 @@
     public final TextView headerTitleText;
     public final View statusBarView;
 
+    /**
+     * Assigns already resolved views by position; inflate does not go through this constructor.
+     */
     public LocalTrendsBinding(LinearLayout root, ScrollView optionButton, ImageView backButton, ImageView iconView, ImageView shareButton, ImageView refreshButton, LinearLayout contentLayout, HB20X5TrendView trendView, TextView tipText, TextView titleText, TextView drawScheduleText, TextView headerTitleText, View statusBarView) {
         this.root = root;
         this.optionButton = optionButton;
@@ -61,6 +71,28 @@
         this.statusBarView = statusBarView;
     }
 
+    /**
+     * Resolves every child of the inflated layout and assigns it straight to its field, so each
+     * field stands next to the id it is bound to. Lookups run in the order written here and the
+     * first absent id throws from required. A view whose class does not fit its cast throws
+     * ClassCastException.
+     */
+    private LocalTrendsBinding(View root) {
+        this.root = (LinearLayout) root;
+        this.optionButton = (ScrollView) required(root, R.id.custom_scroll_view);
+        this.backButton = (ImageView) required(root, R.id.iv_back);
+        this.iconView = (ImageView) required(root, R.id.iv_icon);
+        this.shareButton = (ImageView) required(root, R.id.iv_refresh);
+        this.refreshButton = (ImageView) required(root, R.id.iv_share);
+        this.contentLayout = (LinearLayout) required(root, R.id.ll_title_1);
+        this.trendView = (HB20X5TrendView) required(root, R.id.trend_view);
+        this.tipText = (TextView) required(root, R.id.tv_tip);
+        this.titleText = (TextView) required(root, R.id.tv_title);
+        this.drawScheduleText = (TextView) required(root, R.id.tv_trends_time);
+        this.headerTitleText = (TextView) required(root, R.id.tv_trends_title);
+        this.statusBarView = required(root, R.id.view_status_bar);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
@@ -68,30 +100,13 @@
 
     /** Inflates activity_trends_hb20x5 without a parent; a missing view throws NullPointerException naming its id. */
     public static LocalTrendsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_trends_hb20x5, null, false);
-        // Arguments are evaluated left to right and matched to constructor parameters by position,
-        // so the lookup order here fixes which field receives which id. A view whose class does
-        // not fit its cast throws ClassCastException.
-        return new LocalTrendsBinding(
-                (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HB20X5TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+        return new LocalTrendsBinding(inflater.inflate(R.layout.activity_trends_hb20x5, null, false));
     }
 
     /**
      * findChildViewById searches root's children and their descendants, not root itself, and
-     * returns null on no match. This helper turns that null into an exception, so no null reaches
-     * the constructor from inflate.
+     * returns null on no match. This helper turns that null into an exception, so no null is
+     * assigned to a field when the binding is built by inflate.
      */
     private static View required(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
